A name-and-count chat line fixes its count or amount when it is built. If the number grows afterwards, the only way to show it is to build another item, which loses the time prefix, the listener and the attached view. Callers should be able to give an existing item a new count and amount. Only the ending of the two sentences should change, with the same wording, precedence and coloring as a fresh item. An attached anchor view should update at once, and view holder rows when next bound. A stopped item must stay empty.

The item writes its count or amount into the text once, inside the constructor. The body sentence gets the prefix, the clickable name and the middle text, then either the count with kk_obj or the amount with join and unit text. The title sentence repeats the same choice further down. Both numbers sit in private fields that nothing outside can set, so once the constructor returns the sentence is final.

That is awkward for a line whose whole point is a number. A caller who wants 9 to become 10 has to construct a second item, hand it the listener again, prepend the time again and attach the view again. I know that WebViewProcesser constructs this item and then calls setFlywayItem on it, so that second round of setup is real work for a caller. I want the number to be changeable on the item that already exists, with the constructor and its arguments left exactly as they are.

The first design question is whether to rebuild the whole sentence or swap only its end. Rebuilding looks simple, but the header says setDuration prepends a time to bodyText, so a rebuild would have to reproduce that prefix as well. It would also need a new ChatNameClickSpan. Swapping only the end leaves the time, the name and the click span alone, and the value is always the last piece in both texts, so this is the smaller and safer operation.

The second question is how to find that end. An offset remembered from the constructor goes stale as soon as a time is inserted at the front. Remembering the value text itself avoids this: its length, counted back from the end of each builder, marks the right range however much has been prepended. The same string ends both bodyText and titleText, so one field, valueText, serves both.

The wording rule is currently written twice, once per sentence, and an update would make it a third copy. I prefer to put it in one private helper, appendValue, which the constructor and the update both use. The rule stays as it is: a positive count wins, a positive amount is used otherwise, and with neither positive nothing follows the middle text. The constructor can call the helper once, after the title has received its middle text, because by then both sentences are waiting for their ending.

Coloring needs care because the two forms differ. For a count, the color covers the digits plus two characters of kk_obj, while for an amount it covers the whole run. I keep both widths, including the existing condition that kk_obj has at least two characters. The start becomes the length of bodyText just before appending, which in the constructor is the same position mStart reaches today, so the running offset after the name is no longer needed in the body section.

Take a count of 9 and suppose kk_obj resolves to two characters. Today the constructor appends the digit and those two characters and colors three characters, and there the line stays. With the new code the constructor gives the same result. An update to 10 then removes those three characters from the end of both texts, appends four, and colors all four in the body. If a five-character time was prepended in between, the count starts five characters later, and counting from the end still finds it.

Now take an amount of 300 with join text "x" and unit text "u". The present lines append "300xu" and color five characters. After an update to count 0 and amount 1200 the ending is "1200xu" with six characters colored. If the update passes count 2 as well, the count form takes over, just as it would in a newly built item. An update to zero for both removes the ending and leaves the sentence stopping after the middle text.

The old color span has to go before the new one arrives. Deleting the text beneath an exclusive span may be enough to drop it, but I do not want to depend on how the builder treats a span that has shrunk to nothing. So I hold the span in a field and remove it explicitly. The field is null while no value is shown, which also covers an item that starts with neither number and gains one later.

The title has a related trap. Its highlight runs from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at the end falls outside it and would appear in the plain color. I keep that span in a field too and set it again over the whole title after each append. Setting the same span object a second time moves it instead of stacking another, so repeated updates do not pile up highlights.

The views need different treatment. A text view normally copies what it is given, so changing the builder alone does not alter what is on screen. For the anchor view I set the text again when nameView is not null. For the view holder I deliberately keep no reference: a list probably hands a holder to another item later, and writing into it then would put this sentence in the wrong row. Those views pick up the new title at the next setViewHolder call, and a comment there says so.

stop clears all three texts. An update after that would try to cut a value from the end of an empty builder, and even if it survived it would leave a lone number with no sentence around it. A flag set in stop lets the update return without touching anything, so a stopped item stays empty. An update carrying the numbers already shown also returns early, since there is nothing to redraw.

The join and unit text remain the ones given to the constructor. Concatenation turns a null into the word "null" today, and an item built for a count with null texts would show that if it later switched to an amount. I leave that as it is and state in the method's comment which texts are used. Letting an update replace them would widen the feature beyond the number, which is the part that changes.

Tests should compare an updated item with one freshly built from the same numbers, checking both the characters and the span ranges in each sentence. Useful cases are 9 to 10, count to amount, amount to nothing and back, and an update after a time has been prepended, where the prefix and the name span must survive. Others should confirm that an attached anchor view receives the new text, that exactly one color span remains after several updates, and that updating after stop leaves the texts empty. It is also worth checking that the list clears the anchor view when it reuses a row, since an update writes to whichever one is held.

@@ -4,7 +4,8 @@
  * span and a colored count or amount and is shown in an anchor view. fullText, a highlighted
  * label, and titleText, the same sentence fully highlighted without per-part spans, go to a view
  * holder. setDuration prepends a time to bodyText, and setFlywayItem supplies the listener that
- * ChatNameClickSpan reads at click time.
+ * ChatNameClickSpan reads at click time. updateValue replaces the count or amount that ends
+ * bodyText and titleText and leaves the rest of both sentences as it is.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -51,6 +52,29 @@
     private String unitText;
     private String joinText;
     private int amount = 0;
+
+    /**
+     * The count or amount text that currently ends both bodyText and titleText, empty when neither
+     * is shown. Its length is counted back from the end to find it, because setDuration moves the
+     * offsets in bodyText.
+     */
+    private String valueText = "";
+
+    /**
+     * Color on the count or amount in bodyText, null while neither is shown.
+     */
+    private ForegroundColorSpan valueSpan = null;
+
+    /**
+     * Highlight over the whole of titleText, set again whenever its length changes.
+     */
+    private final ForegroundColorSpan titleSpan = new ForegroundColorSpan(
+            VipBadgeMessageItem.HIGHLIGHT_COLOR);
+
+    /**
+     * True once stop has emptied the texts; there is no sentence left to update then.
+     */
+    private boolean stopped = false;
 
     public NameCountChatItem(Context context, long customUid, String name, int count,
             String unitText, String joinText, int amount) {
@@ -78,32 +102,10 @@
         bodyText.append(this.name);
         bodyText.setSpan(new ChatNameClickSpan(this), mStart, mStart + this.name.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStart += this.name.length();
         String bText = this.context.getString(R.string.kk_chat_single_middle);
         bodyText.append(bText);
-        mStart += bText.length();
-
-        // count wins when positive; amount is used only when count is zero or negative, and when
-        // both are non-positive nothing follows the middle text and no color is applied.
-        if (this.count > 0) {
-            bodyText.append(this.count + this.context.getString(R.string.kk_obj));
-            // The color covers the count digits plus the next two characters of the kk_obj text:
-            // count 15 colors four characters from mStart. kk_obj must be at least two characters
-            // long or setSpan throws.
-            bodyText.setSpan(
-                    new ForegroundColorSpan(this.context.getResources().getColor(
-                            R.color.kk_title_chat)), mStart, mStart + ("" + this.count).length()
-                            + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (this.amount > 0) {
-            // String concatenation turns a null joinText or unitText into the text "null"; amount
-            // 300 colors the whole run of "300" followed by join and unit text.
-            String amountStr = this.amount + this.joinText + this.unitText;
-            bodyText.append(amountStr);
-
-            bodyText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(
-                    R.color.kk_title_chat)), mStart, mStart + amountStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The count or amount is appended at the end of the constructor, together with the one in
+        // titleText.
 
         fullText.append(this.context.getText(R.string.kk_title_chat_link));
         fullText.setSpan(new ForegroundColorSpan(VipBadgeMessageItem.HIGHLIGHT_COLOR), 0,
@@ -121,16 +123,8 @@
         titleText.append(bTitleText);
         mStart += bTitleText.length();
 
-        // titleText repeats the same choice between count and amount but gets no per-part spans;
-        // one highlight over the whole text is applied afterwards.
-        if (this.count > 0) {
-            titleText.append(this.count + this.context.getString(R.string.kk_obj));
-        } else if (this.amount > 0) {
-            String amountStr = this.amount + this.joinText + this.unitText;
-            titleText.append(amountStr);
-        }
-        titleText.setSpan(new ForegroundColorSpan(VipBadgeMessageItem.HIGHLIGHT_COLOR), 0,
-                titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both sentences now end with their middle text, so the count or amount can follow.
+        appendValue();
     }
 
     @Override
@@ -156,6 +150,25 @@
             nameView.setText(bodyText);
         } else {
             nameView = null;
+        }
+    }
+
+    /**
+     * Shows a new count or amount in this item. The choice between the two is the same as in the
+     * constructor, and the join and unit text given there are used again. An attached anchor view
+     * is refreshed at once; a view holder shows the new text when it is next passed to
+     * setViewHolder. Does nothing after stop.
+     */
+    public final void updateValue(int count, int amount) {
+        if (stopped || (this.count == count && this.amount == amount)) {
+            return;
+        }
+        this.count = count;
+        this.amount = amount;
+        removeValue();
+        appendValue();
+        if (nameView != null) {
+            nameView.setText(bodyText);
         }
     }
 
@@ -182,6 +195,8 @@
             holder.image3.setVisibility(View.GONE);
             holder.image4.setVisibility(View.GONE);
             holder.messageView.setText(fullText);
+            // The holder is not kept, as it may be reused for another item; text changed by
+            // updateValue gets here with the next call.
             holder.nameView.setText(titleText);
         }
     }
@@ -192,6 +207,8 @@
         bodyText.clear();
         fullText.clear();
         titleText.clear();
+        // Keeps a late updateValue from putting a lone count into the emptied texts.
+        stopped = true;
     }
 
     @Override
@@ -210,4 +227,55 @@
     public final void setVisible(boolean hl) {
         highlighted = hl;
     }
+
+    /**
+     * Appends the current count or amount to bodyText and titleText. It is colored in bodyText
+     * only; titleText gets no per-part spans, just its one highlight over the whole text.
+     */
+    private void appendValue() {
+        int colorLength = 0;
+        // count wins when positive; amount is used only when count is zero or negative, and when
+        // both are non-positive nothing follows the middle text and no color is applied.
+        if (count > 0) {
+            valueText = count + context.getString(R.string.kk_obj);
+            // The color covers the count digits plus the next two characters of the kk_obj text:
+            // count 15 colors four characters. kk_obj must be at least two characters long or
+            // setSpan throws.
+            colorLength = ("" + count).length() + 2;
+        } else if (amount > 0) {
+            // String concatenation turns a null joinText or unitText into the text "null"; amount
+            // 300 colors the whole run of "300" followed by join and unit text.
+            valueText = amount + joinText + unitText;
+            colorLength = valueText.length();
+        } else {
+            valueText = "";
+        }
+
+        int start = bodyText.length();
+        bodyText.append(valueText);
+        if (colorLength > 0) {
+            valueSpan = new ForegroundColorSpan(context.getResources().getColor(
+                    R.color.kk_title_chat));
+            bodyText.setSpan(valueSpan, start, start + colorLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        titleText.append(valueText);
+        // The span does not grow with appended text; setting it again moves it to the new length.
+        titleText.setSpan(titleSpan, 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts the shown count or amount, with its color, from the end of bodyText and titleText.
+     */
+    private void removeValue() {
+        if (valueSpan != null) {
+            bodyText.removeSpan(valueSpan);
+            valueSpan = null;
+        }
+        int length = valueText.length();
+        bodyText.delete(bodyText.length() - length, bodyText.length());
+        titleText.delete(titleText.length() - length, titleText.length());
+        valueText = "";
+    }
 }
